When a station row layout lacks several of the children the binding needs, binding fails with an exception that names only the first absent view. Someone fixing the layout then adds that one view, runs it again and meets the next failure, one view at a time. Binding should report every missing required view in one exception, in the order the lookups run. When exactly one view is missing, the message should stay word for word as it is now. A root that is not a LinearLayout should still fail as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the child's id in the local `id`. The first null result breaks out of the block, and the code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block states this exactly: the checks run address, cta_map, distance, name, operation_hours, radio, and a row lacking distance and radio reports distance.

That is the weakness I want to remove. The diagnostic reflects whichever lookup happened to fail first, not the real state of the layout. Take a row that lacks both distance and radio. Today the exception names only distance. After someone restores distance, the next inflation fails again, this time naming radio. Each missing child costs one round trip. Nothing in the present structure can gather more than one name, because the early `break` discards any knowledge of the lookups it skips.

The fix is to stop breaking early. Every lookup runs, each absent id goes into a list, and the method throws once at the end if the list is non-empty. I keep the exception type, `NullPointerException`, because callers and crash tooling probably expect it. I also keep the lookup order, so the reported names appear in the same sequence the comment already documents.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining ids to collect the rest. That duplicates each id and each lookup in two places, and the two copies can drift apart. A small generic helper, `findRequired`, that looks up one child and records its id when absent is simpler. `bind` then reads as six one-line lookups followed by one check. The helper is declared `<T extends View>` and passes its type straight through to `ViewBindings.findChildViewById`, so the `TextView` and `RadioButton` locals keep their types without casts at the call sites, just as the direct calls did.

The message needs some care. With a single missing view, the text must remain "Missing required view with ID: " plus the resource name, identical to today. Anything that matches on that text, or on its prefix, should keep working for the common case. With several missing views, I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put this formatting in a second private helper, `missingViewsMessage`, so that `bind` itself stays focused on the lookups. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call the present code makes, so the names are formatted exactly as before.

Here is the two-view example under the new lines. A row without distance and without radio runs all six lookups. Address, cta_map, name and operation_hours resolve. Distance and radio do not, so the list holds the distance id and then the radio id. The exception reads "Missing required views with IDs: " followed by the resource name for distance, a comma and space, then the resource name for radio. Under the present lines, the same row yields "Missing required view with ID: " and the distance name alone.

A second example checks the unchanged case. A row missing only operation_hours produces a list with one entry. `missingViewsMessage` takes the single-item branch, and the text is "Missing required view with ID: " plus the operation_hours name. That matches what the labelled block produces today for the same row.

Ordering relative to the root cast also has to stay as it is. In the present code, the `(LinearLayout) rootView` cast happens only after all six children are found, so a row that both lacks a child and has the wrong root type reports the missing child, not a `ClassCastException`. In the new `bind`, the missing-list check comes before the `itemLayout` assignment and the constructor call, so that precedence holds. A well-formed row with a non-LinearLayout root still reaches the cast and throws `ClassCastException`, as the existing comment says. I keep that comment and the one about `itemLayout` not being checked by id. Both remain true, and only their indentation changes now that they no longer sit inside the block.

There is one behavioural cost. Every lookup now runs even after a miss, so a broken row performs up to five extra `findChildViewById` calls before throwing. This only matters on the failure path, which ends in an exception anyway. On the success path the number of lookups is the same six as before.

`getResourceName` can throw `Resources.NotFoundException` for an id that has no entry, which would mask the missing-view report. The present code carries the same exposure for its single id, and the ids here all come from `R.id`, so I leave that alone rather than adding handling the task does not ask for.

Several comments have to change because they would otherwise be false. The class header says `bind` throws naming the first absent view, which I reword to say it names every absent one. The comment above the lookups keeps the same order but now says the missing ids are reported in that order, with distance and then radio for the two-view row. The old opening comment about the first missing view being reported gives way to one explaining that all lookups run before failing.

The helpers need `java.util.List` and `java.util.ArrayList`, which I import in their own group after the existing ones. `findRequired` is marked `@Nullable` because it returns null for an absent child. The locals it fills are passed to the `@NonNull` constructor parameters only after the emptiness check guarantees none is null.

Callers are unaffected. The adapter's holder calls `inflate` with a parent and `false` and reads `binding.root`. `inflate`, `getRoot`, the public fields and the constructor stay as they are, and a well-formed row binds exactly as before.

A test should pin down three behaviours. A row missing one child must give the existing singular message verbatim. A row missing distance and radio must give the plural message with both names in lookup order. A row missing every child must list all six, address first and radio last. A fourth case should confirm that a row with all children but a non-LinearLayout root still throws `ClassCastException`, and that adding a missing child to such a row makes the `NullPointerException` win instead.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted station list row to its address, map, distance, name and
  * opening-hours texts, a radio button and the row layout itself. inflate builds the row against a
- * parent and passes it to bind, which checks six children in order, throws naming the first absent
- * one, and otherwise exposes the root a second time as itemLayout.
+ * parent and passes it to bind, which looks up all six children in order, throws naming every
+ * absent one, and otherwise exposes the root a second time as itemLayout.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIds2;
 import com.valnodor.digital.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemSearchStationBinding implements ViewBinding {
   @NonNull
@@ -82,57 +85,65 @@
 
   @NonNull
   public static ListItemSearchStationBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    // Checks run address, cta_map, distance, name, operation_hours, radio: a row lacking distance
-    // and radio reports distance.
-    missingId: {
-      id = R.id.address;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing ones are reported together
+    // by their resource names instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run address, cta_map, distance, name, operation_hours, radio, and missing ids are
+    // reported in that order: a row lacking distance and radio reports distance, then radio.
+    TextView addressText = findRequired(rootView, R.id.address, missingIds);
+    TextView ctaMapText = findRequired(rootView, R.id.cta_map, missingIds);
+    TextView distanceText = findRequired(rootView, R.id.distance, missingIds);
+    TextView nameText = findRequired(rootView, R.id.name, missingIds);
+    TextView operationHoursText = findRequired(rootView, R.id.operation_hours, missingIds);
+    RadioButton radioButton = findRequired(rootView, R.id.radio, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Taken from the root rather than looked up, since the root itself is the item layout; no id
+    // is checked for it, so it cannot cause the missing-view exception.
+    LinearLayout itemLayout = (LinearLayout) rootView;
+
+    // Both root arguments come from the same cast, which throws ClassCastException if the row
+    // root is not a LinearLayout.
+    return new ListItemSearchStationBinding((LinearLayout) rootView, addressText, ctaMapText,
+        distanceText, nameText, operationHoursText, radioButton, itemLayout);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when absent so that bind can keep
+   * checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording when one child is missing and lists every name, in lookup order,
+   * when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cta_map;
-      TextView ctaMapText = ViewBindings.findChildViewById(rootView, id);
-      if (ctaMapText == null) {
-        break missingId;
-      }
-
-      id = R.id.distance;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.operation_hours;
-      TextView operationHoursText = ViewBindings.findChildViewById(rootView, id);
-      if (operationHoursText == null) {
-        break missingId;
-      }
-
-      id = R.id.radio;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, since the root itself is the item layout; no id
-      // is checked for it, so it cannot cause the missing-view exception.
-      LinearLayout itemLayout = (LinearLayout) rootView;
-
-      // Both root arguments come from the same cast, which throws ClassCastException if the row
-      // root is not a LinearLayout.
-      return new ListItemSearchStationBinding((LinearLayout) rootView, addressText, ctaMapText,
-          distanceText, nameText, operationHoursText, radioButton, itemLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
